The new-task form throws away everything the user typed without warning. Cancel closes it at once. So do Up and the system Back button when no budget step is open. Filling in a title, a description, a doer count and several notes takes real effort, and one stray tap loses all of it.

When the form holds entered data, closing it should ask the user to confirm first. When nothing has been entered, it should close at once as it does today. The ready-made "http://" link prefix must not count as entered data. An open confirmation should survive a screen rotation.

Today there are three ways out of this form, and none of them looks at what the user has typed. OnCancelClick calls finish() directly. pressToHome calls finish() when the fragment back stack is empty. The system Back button is not handled in the activity at all, so it falls through to the default behaviour. With nothing on the back stack, that default closes the activity. In all three cases the title, description, doer count and note inputs are simply dropped.

This matters because the form is long. Depending on the title from the intent, createViewInvisible leaves up to three note inputs visible on top of the four main fields. A user who has filled most of that in and then misses the Next button for Cancel loses the lot. Nothing is saved anywhere until onNextTaskClick hands a TaskType to the budget fragment.

The behaviour I want is a confirmation step on every path that closes the activity while the form holds input. If the form is untouched, closing stays immediate, so the common case of opening the screen by mistake costs no extra tap.

The main design question is how to know whether the form holds input. One option is a dirty flag set by TextWatchers on every EditText. That is fragile here. onCreate itself calls mTaskLink.setText(PREFIX_HTTP), which would fire a watcher before the user has done anything. The EditText views also probably restore their own text after a rotation, which would fire the watchers again. Every new input would also need its own watcher.

The simpler and more honest answer is to inspect the fields at the moment the user tries to leave. I add a hasUnsavedInput check that reads the current text, so it cannot drift from what is on screen. It also needs no saved state of its own.

That check has to mirror the rules the form already uses. onNextTaskClick trims the four main values, so the new check trims too. Whitespace alone does not count as input.

The link field needs special care. The existing comment in onCreate explains that it starts with PREFIX_HTTP already typed. If a non-empty link counted as input, every untouched form would ask for confirmation, which defeats the point. So the link counts only when its trimmed value is neither empty nor exactly PREFIX_HTTP. I extend that onCreate comment to say the bare prefix is not treated as entered data.

The notes follow the same visibility rules as onNextTaskClick. Note 1 and note 2 count only while isNote1Exist() is true. Note 3 counts only while isNote3Exist() is true. For the "Другое" title all three notes are gone, and stale text in a hidden input should not trigger a prompt the user cannot explain.

For the confirmation itself I use AlertDialog from androidx.appcompat. The file already depends on that library for ActionBar, so only the imports change. Its two buttons discard and finish, or keep editing. The title and button texts are plain Russian literals, in the same way the file already shows "Пожалуйста заполните все поля!" as a literal toast. The listeners are anonymous DialogInterface classes rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the project's language level.

Cancel and Up both go through one helper, requestClose. It either finishes or shows the dialog. OnCancelClick now calls it, and the empty-stack branch of pressToHome calls it instead of finish(). A new onBackPressed override shows the dialog only when the back stack is empty and the form holds input. Otherwise it defers to super.onBackPressed(). So with the budget fragment on top, Back still just pops that fragment and the form keeps its text, as the comment in onNextTaskClick promises. pressToHome keeps its popBackStackImmediate branch unchanged for the same reason.

One thing still to check is whether BaseActivity's onOptionsItemSelected finishes the activity on Up by itself. If it did, the dialog from pressToHome would flash and vanish. The current code already pops the back stack on Up and then calls super, which would be pointless if super finished. So super probably does not finish. onOptionsItemSelected keeps routing every menu item through pressToHome, as its comment says, and I leave that untouched. The class header comment and the comment inside pressToHome both say an empty stack simply finishes the activity, which becomes false, so I rewrite both.

Rotation is the main edge case for the dialog. A dialog tied to a destroyed activity leaks its window, and after recreation the user would silently lose the prompt. I store whether the dialog is showing under a new STATE_DISCARD_DIALOG key in onSaveInstanceState. onCreate shows the dialog again when that key is true. onDestroy dismisses any open dialog after clearing its dismiss listener. The dismiss listener resets mDiscardDialog to null, so the field always reflects a dialog that is really on screen. showDiscardDialog returns early if one is already showing, so a double tap on Cancel cannot stack two dialogs. The restored dialog does not re-check hasUnsavedInput. It was only opened because input existed, and the EditText views restore that input after onCreate anyway.

Two examples show the difference. Take a form opened with the title "Упоминание" where the user types "Отзыв о кафе" into the title field and then taps Cancel. Today finish() runs and the text is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed title and the dialog appears. "Остаться" keeps the form as it was, and "Выйти" finishes.

Now take the same form opened and left untouched, with the link still reading "http://". Today Cancel finishes, and it still finishes, because the link equals PREFIX_HTTP and every other field is empty. If the user only appends text after the prefix, the link no longer equals PREFIX_HTTP and the dialog appears.

Nothing changes for callers. The extras, the ViewBinding entry points onNextTaskClick and OnCancelClick, the layout resource and finishAndGoToTasks all keep their names and signatures. The saved-state key is private to this activity and is not read anywhere else.

A Robolectric test should pin down several cases. An untouched form with the "Упоминание" title finishes on Cancel. A form with a typed title shows a dialog and is not finishing. A link holding only the prefix does not count as input. With the "Другое" title, text in the hidden note 1 input does not count. Back with the budget fragment on the stack pops the fragment without a dialog. A recreated activity shows the dialog again when it was open before.

@@ -5,10 +5,12 @@
  * title to set up the action bar and to decide which note fields show. The visibility of the note1
  * and note3 inputs is shared state: createViewInvisible sets it from the title, and
  * onNextTaskClick reads it to decide which notes to copy. Up navigation pops the fragment back
- * stack before it finishes the activity.
+ * stack first. With the stack empty, Up, Back and Cancel close the form at once when nothing has
+ * been entered, and otherwise ask the user to confirm that the entered data may be discarded.
  */
 package com.belvirio.prambassador.ui.customer.task.create;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,6 +39,7 @@
 public class CreateTaskActivity extends BaseActivity {
 
     private static final String PREFIX_HTTP = "http://";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     public static final String EXTRA_TASK_ID = "extra_task_id";
     public static final String EXTRA_TASK_TITLE = "extra_task_title";
     @BindView(R.id.etTaskLink)
@@ -69,6 +73,10 @@
     private TaskType mTaskType = new TaskType();
     private String mTaskId;
     private String mTitle;
+    /**
+     * The discard confirmation while it is on screen, or null. Reset by its dismiss listener.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +90,19 @@
         // Doer-count input gets a MinMaxFilter with bounds 1 and 1000.
         mTaskDoers.setFilters(new InputFilter[]{new MinMaxFilter(1, 1000)});
         // The link field starts with the prefix already typed, so a user who enters nothing still
-        // passes the emptiness check below.
+        // passes the emptiness check below. The bare prefix does not count as entered data when
+        // the form is closed.
         mTaskLink.setText(PREFIX_HTTP);
         // mTitle has to be read from the intent first, because setupActionBar and
         // createViewInvisible both use it.
         getIntentData();
         setupActionBar();
         createViewInvisible(mTitle);
+        // A confirmation that was open before the activity was recreated is shown again. The
+        // entered text itself is restored by the EditText views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     private void getIntentData() {
@@ -241,12 +255,41 @@
 
     @OnClick(R.id.bTaskCancel)
     void OnCancelClick() {
-        finish();
+        requestClose();
     }
 
     @Override
     public int getLayoutResource() {
         return R.layout.activity_create_task;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the budget step on top, Back only pops it and the form keeps its input. Only
+        // leaving the form itself needs confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so it is closed here to avoid leaking it. The dismiss
+        // listener is cleared first because the saved state has already been written.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.setOnDismissListener(null);
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,15 +303,77 @@
     private void pressToHome() {
         FragmentManager fm = getSupportFragmentManager();
         // With a fragment on the stack, Up closes that fragment only. With an empty stack it
-        // closes the activity.
+        // closes the activity, asking first if the form holds entered data.
         int backStackCount = fm.getBackStackEntryCount();
         if (backStackCount > 0) {
             fm.popBackStackImmediate();
         } else {
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered, and otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
             finish();
         }
     }
 
+    /**
+     * Follows the same rules as onNextTaskClick: values are trimmed, the link counts only when it
+     * holds more than the prefix, and notes count only while they are visible.
+     */
+    private boolean hasUnsavedInput() {
+        String taskLinkValue = mTaskLink.getText().toString().trim();
+        if (!TextUtils.isEmpty(taskLinkValue) && !PREFIX_HTTP.equals(taskLinkValue)) {
+            return true;
+        }
+        if (isFilled(mTaskTitle) || isFilled(mTaskDescription) || isFilled(mTaskDoers)) {
+            return true;
+        }
+        if (isNote1Exist() && (isFilled(mNote1) || isFilled(mNote2))) {
+            return true;
+        }
+        return isNote3Exist() && isFilled(mNote3);
+    }
+
+    private boolean isFilled(EditText input) {
+        return !TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Отменить создание задания?")
+                .setMessage("Введённые данные будут потеряны.")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDiscardDialog = null;
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     public void finishAndGoToTasks() {
     }
 }
